The media session only reports whether the player is playing at the moments the session itself handles a command: play, pause or a media key press. When playback changes any other way, the state shown to the car stays wrong. That happens when the user pauses in the app's own screen, when a track ends, after a skip, or when another app takes audio focus. The car's media screen and steering-wheel display can then show "playing" while nothing plays, or the reverse. The session should follow the player's real status on its own, within about a second, for as long as the service runs.

Today the session's playback state is written in exactly four situations. It is written once in onCreate before activation, in onMediaButtonEvent before the framework dispatches the key, and after onPlay and onPause. Each time, updatePlaybackState reads l1.CacheCleaner.getPlayControl().getStatus() and maps PlayProxy.Status.PLAYING to STATE_PLAYING and everything else to STATE_PAUSED. Nothing else ever writes the session's playback state. The state is therefore correct only right after the session's own callbacks run.

The gap comes from the fact that the player is driven from more places than the session. AudioFocusManager can pause on focus loss, the app's UI has its own controls, and a skip through onSkipToNext or onSkipToPrevious changes status without any refresh afterwards. Take a concrete case. The session last wrote STATE_PLAYING, and the user then pauses from the app screen, so getStatus() no longer returns PLAYING. The session keeps advertising STATE_PLAYING indefinitely, and a car controller showing a pause icon stays wrong. The key itself still behaves, because onMediaButtonEvent refreshes first. The display is what goes stale, and only the next session callback would fix it.

The clean fix would be a listener on the player that pushes status changes. But the only thing I have from the player here is getStatus(), and I don't want to invent a subscription API on PlayControl or AudioFocusManager that I can't confirm exists. Polling getStatus() is the approach the present code already supports. updatePlaybackState is already the single place that turns status into a PlaybackState, so a periodic check can reuse it unchanged in spirit.

I plan to poll on a Handler bound to the main looper. The MediaSession is created in onCreate without a handler, so its callbacks already run on the main thread. Putting the poll on the same looper means the polling runnable, onPlay, onPause and onMediaButtonEvent never run concurrently. No synchronisation is needed around the session or the remembered state. The interval is one second, held in a constant, which is cheap for a status read and quick enough for a car display.

To avoid building and pushing a fresh PlaybackState every second, I remember the last value written in a lastPlaying field. updatePlaybackState sets it every time it writes. The poll compares a fresh reading against it and calls updatePlaybackState only when the two differ. The status comparison moves into a small isPlaying helper, so the poll and updatePlaybackState agree on what counts as playing. The comment saying any status but PLAYING, such as BUFFERING, shows as paused stays true, and it moves to that helper. The callbacks keep calling updatePlaybackState unconditionally, exactly as now. This matters for onMediaButtonEvent, which must have the state set before the framework chooses onPlay or onPause. Writing the same state again there is harmless.

The lifecycle needs care. The first poll is posted at the end of onCreate, after updatePlaybackState and setActive(true). At that point lastPlaying already holds the initial reading, so the first poll only acts on a real change. Each run reposts itself. onDestroy must remove the pending callback before mediaSession.release(). Otherwise a run could fire on a released session after the stopService call in the application class tears the service down. Removing the callbacks first makes that impossible, because run and onDestroy share the main thread.

I also handle repeat starts. The start method notes that starting the service again while it runs keeps the same session, since onCreate does not run again. MainActivity calls start(), probably on every launch of the main screen. That is a natural moment to resync at once rather than wait for the next tick. So I override onStartCommand to call updatePlaybackState and then return super.onStartCommand(intent, flags, startId). The start mode stays whatever the base class chooses, and the comment in start() is extended to say a repeat start refreshes the state. start() itself keeps its signature, and the stopService call keeps working as before.

Skips need nothing extra. After playNextFrom the status may pass through something like buffering before it plays. An immediate write there would briefly show paused. The poll picks up the settled status within one interval. I leave the skip callbacks as they are, and the advertised actions and the unknown position with rate 1 are unchanged.

Two examples show the difference. In the first, the session wrote STATE_PLAYING, so lastPlaying is true, and the user pauses in the app. Today the session stays at STATE_PLAYING. With the change, the next poll finds isPlaying() false, which differs from true, and writes STATE_PAUSED. In the second, status stays PLAYING throughout. Today nothing happens. With the change, each poll finds true equal to true and writes nothing, so controllers see no churn.

A test should drive the service with a controllable status. It should check that a status change without any session callback leads to a new PlaybackState after one interval, and that an unchanged status leads to no extra writes. It should also check that nothing is posted after onDestroy, and that a second start refreshes the state immediately. A media key press should still refresh before dispatch, so play/pause picks the right branch.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.zenrevik.application.App;
 import cn.zenrevik.kwmusiccar.util.AudioFocusManager;
@@ -20,12 +22,29 @@
  * Keeps the app's media session, through which the car's media keys and screen reach the player.
  */
 public class KwMediaSessionService extends Service {
+    /** How often the player's status is checked, so changes made outside the session reach it. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private MediaSession mediaSession;
+    // The session's callbacks run on the main thread, so polling there needs no locking.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether the state last given to the session was playing. */
+    private boolean lastPlaying;
+    private final Runnable pollStatus = new Runnable() {
+        @Override
+        public void run() {
+            // Pause from the app, focus loss, track end or a skip change the status without a callback.
+            if (isPlaying() != lastPlaying) {
+                updatePlaybackState();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     public static void start() {
         App app = App.getInstance();
         // onCreate runs only when the service is created, so starting it again while it runs keeps
-        // the same session.
+        // the same session; onStartCommand then only refreshes its state.
         app.startService(new Intent(app, KwMediaSessionService.class));
     }
 
@@ -68,12 +87,27 @@
         // The state is set before activation, so controllers see the supported actions at once.
         updatePlaybackState();
         mediaSession.setActive(true);
+        // From now on the session follows the player however its status changes.
+        handler.postDelayed(pollStatus, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start syncs the state at once instead of waiting for the next poll.
+        updatePlaybackState();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Whether the player plays now. */
+    private boolean isPlaying() {
+        // Any status but PLAYING, such as BUFFERING, shows as paused.
+        return l1.CacheCleaner.getPlayControl().getStatus() == PlayProxy.Status.PLAYING;
     }
 
     /** The actions the session takes, and whether the player plays. */
     private void updatePlaybackState() {
-        // Any status but PLAYING, such as BUFFERING, shows as paused.
-        boolean playing = l1.CacheCleaner.getPlayControl().getStatus() == PlayProxy.Status.PLAYING;
+        boolean playing = isPlaying();
+        lastPlaying = playing;
         mediaSession.setPlaybackState(new PlaybackState.Builder()
                 .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
                         | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
@@ -89,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        // No poll may touch the session once it is released.
+        handler.removeCallbacks(pollStatus);
         mediaSession.release();
         super.onDestroy();
     }
